The factory picks which session dependency to build from a bare integer. Nothing in the code names those numbers, so anyone wiring a dependency must read the branches to learn what 0, 1, 2 or 3 gives. The REST API branch, the only one that makes a decision, is also buried among simple constructions. Give each specific choice a readable name that wiring code can use, and set the REST API selection apart so its demo mode rule is easy to follow. Existing integer values, including unrecognised ones, must keep giving what they give today.

The whole behaviour of this class hangs on the integer in `kind`. `invoke` switches on it: 0 gives a `SessionUtilsApiImpl`, 1 a `TokenStatusRepositoryImpl`, 2 the session `RestApi`, 3 the `SessionLifecycleCallbacks`, and everything else a `DispatchersProviderImpl`. The numbers carry no meaning of their own. Because the default branch accepts anything, a mistyped number does not fail here; it quietly hands back a dispatchers provider, and the mistake probably surfaces only where the result is cast.

The second awkwardness is the branch for 2. The others gather arguments and construct one object, while this one fetches the API from `AppComponent.getNetworkApi()`, consults demo mode and has two exits. It needs several comments inside the switch to stay understandable, including one explaining that both return paths share a source. That is a sign it deserves a body of its own, where the rule can be read without the neighbouring cases around it.

I want to name the four specific kinds with public integer constants and use them as the case labels. An enum would be stricter, but `kind` is a public `int` field and the code that creates these factories presumably passes integers, so an enum would force changes elsewhere. Compile-time `int` constants work as switch labels and hold exactly the values already in use. Public visibility matters, because the names help most at the point where a kind is chosen.

I am not adding a constant for the dispatchers provider. The default branch takes every value outside 0 to 3, and nothing here says which one the wiring really passes; it is probably 4, but naming a guess would make it look like a contract. A comment on `kind` can state the actual rule instead: any other value gives the dispatchers provider. Turning unknown values into an exception would be tempting, yet it would break whichever number is relied on for that branch today.

For the REST API I move the selection into a private method, `createRestApi`. The steps keep their order: touch the companion, fetch the plain API, read `coreComponent`, ask demo mode. I turn the negated check round so that the demo wrapper sits inside the `if` and the plain API is the ordinary result at the end. The method returns `Object`, as `invoke` does. `AutoTestRestApi` is probably a `RestApi`, since it wraps one, but the present code never requires that at compile time, and I would have to check its declaration before narrowing the type.

Concretely, with `kind` equal to 2 and demo mode disabled, the present lines return the object from `getSessionRestApi()` as it is, and the new lines return that same object through `createRestApi`. With demo mode enabled, both give a new `AutoTestRestApi` holding the deep link navigator and the plain API. With `kind` equal to 7, no label matches before or after, so both give a new `DispatchersProviderImpl` built from `getCoroutineDispatchers()`.

The comments have to move along with this. The class comment speaks of cases 0, 1 and 3, which would no longer match the labels, and it leaves unsaid that the REST API kind also constructs an object when demo mode is on. The comment on `module` calls it the source of every dependency, although the plain `RestApi` comes from the global network API, and it suggests that only the later branches read `coreComponent`, while case 1 reads it for `getCrashlytics()`. I correct both while replacing the numbers with names. The remaining constructions are short enough to stay in the switch; giving each its own method would add bulk without making a decision clearer.

A test should pin the four constants to 0, 1, 2 and 3, since callers may still pass literals. It should also cover the REST API kind with demo mode on and off, checking that the plain API comes back unwrapped in the second case, and confirm that a value outside the named range still yields a dispatchers provider.

@@ -1,8 +1,9 @@
 /*
  * Builds session dependencies on demand from a SybeZaComponent2, with kind choosing what invoke
  * returns. The choices are the session utils API, the token status repository, the session RestApi
- * and the lifecycle callbacks; any other kind gives the dispatchers provider. Cases 0, 1 and 3 and
- * the default branch construct a new object on every call.
+ * and the lifecycle callbacks, each named by a constant below; any other kind gives the dispatchers
+ * provider. Every kind except REST_API constructs a new object on every call; REST_API does so only
+ * in demo mode.
  */
 package session.factories;
 
@@ -24,10 +25,18 @@
 import tokenstatus.TokenStatusRepositoryImpl;
 
 public final class SessionDependencyFactory implements Function0 {
+    // Values for kind. Callers may pass the plain numbers, so they must not change.
+    public static final int SESSION_UTILS_API = 0;
+    public static final int TOKEN_STATUS_REPOSITORY = 1;
+    public static final int REST_API = 2;
+    public static final int LIFECYCLE_CALLBACKS = 3;
+
+    /** One of the constants above; any other value gives the dispatchers provider. */
     public final int kind;
     /**
-     * Source of every dependency; cases 0 and 1 read its fields through getValue, while the other
-     * branches read its coreComponent or sessionDependencies.
+     * Source of the dependencies, except the plain RestApi, which comes from the global network API.
+     * SESSION_UTILS_API and TOKEN_STATUS_REPOSITORY read fields through getValue; every kind but
+     * SESSION_UTILS_API reads coreComponent.
      */
     public final SybeZaComponent2 module;
 
@@ -39,27 +48,17 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case SESSION_UTILS_API:
                 SybeZaComponent2 sybeZaComponent2 = this.module;
                 // Casts each getValue result to the type SessionUtilsApiImpl expects; a value of
                 // any other type fails here with ClassCastException.
                 return new SessionUtilsApiImpl(sybeZaComponent2.getLogoutManager(), sybeZaComponent2.getLoginManager(), (Application.ActivityLifecycleCallbacks) sybeZaComponent2.activityLifecycleCallbacks.getValue(), (SessionStorage) sybeZaComponent2.sessionStorage.getValue(), (TokenStatusRepository) sybeZaComponent2.tokenStatusRepository.getValue());
-            case 1:
+            case TOKEN_STATUS_REPOSITORY:
                 SybeZaComponent2 sybeZaComponent22 = this.module;
                 return new TokenStatusRepositoryImpl((RestApi) sybeZaComponent22.restApi.getValue(), sybeZaComponent22.coreComponent.getCrashlytics());
-            case 2:
-                AppComponent.Companion.getClass();
-                // The RestApi comes from the global network API, not from module, so both return
-                // paths below share this source.
-                RestApi restApi = (RestApi) AppComponent.getNetworkApi().getSessionRestApi();
-                CoreComponent coreComponent = this.module.coreComponent;
-                // In demo mode the API is wrapped for autotests
-                if (!coreComponent.getDemoMode().isEnabled()) {
-                    return restApi;
-                }
-                // AutoTestRestApi receives the deep link navigator and wraps the plain RestApi.
-                return new AutoTestRestApi(coreComponent.getDeepLinkNavigator(), restApi);
-            case 3:
+            case REST_API:
+                return createRestApi();
+            case LIFECYCLE_CALLBACKS:
                 SybeZaComponent2 sybeZaComponent24 = this.module;
                 SessionDependencies sessionDependencies = sybeZaComponent24.sessionDependencies;
                 return new SessionLifecycleCallbacks(sessionDependencies.getConfigs(), sessionDependencies.getValidator(), sybeZaComponent24.coreComponent.getUrlBuilder());
@@ -67,4 +66,17 @@
                 return new DispatchersProviderImpl(this.module.coreComponent.getCoroutineDispatchers());
         }
     }
+
+    /** Gives the session RestApi, wrapped for autotests when demo mode is enabled. */
+    private Object createRestApi() {
+        AppComponent.Companion.getClass();
+        // The plain RestApi comes from the global network API, not from module.
+        RestApi restApi = (RestApi) AppComponent.getNetworkApi().getSessionRestApi();
+        CoreComponent coreComponent = this.module.coreComponent;
+        if (coreComponent.getDemoMode().isEnabled()) {
+            // AutoTestRestApi receives the deep link navigator and wraps the plain RestApi.
+            return new AutoTestRestApi(coreComponent.getDeepLinkNavigator(), restApi);
+        }
+        return restApi;
+    }
 }
